The trainer sprint shoes are described box by box twice, once for each foot, and nothing keeps the two descriptions in step. They have already drifted: the small raised piece on the outer side is twice as thick on the left shoe as on the right. Any change to the shape has to be made twice, by hand, with different numbers. Describe the shoe once and have both feet come from it, so they are always mirror images. The right shoe, overall proportions and texture areas should stay as they are; only the left raised piece should change, to match the right.

The BOXES table holds both shoes in one list of raw float rows. The right shoe sits around source X 5 and the left around source X 11, and createFoot walks the whole table for each foot, deciding from the X center of a row whether it belongs to that foot. So the geometry of one design is written out twice, and the only link between the halves is that someone typed matching numbers.

The halves do not quite match. The right shoe has a thin row from X 2.9 to 3.0, Y 8.5 to 9.5, Z 5 to 8. Its counterpart on the left runs from 12.9 to 13.1 over the same Y and Z. A true reflection across X 8 would run from 13.0 to 13.1. The other 17 rows of each shoe pair up exactly once X is reflected, with the same texture hints, so this one row is the whole drift.

The layout of the table makes such drift easy to miss. Two right-shoe rows, the ones at Z 10 to 11 with X 6 to 7 and X 3 to 4, sit in the middle of the left-shoe rows. They land on the right foot only because the center test sorts them. Someone who edits what looks like the left half can change the right shoe without noticing.

I want the table to describe the right shoe only, with createFoot reflecting it for the left. The right shoe is the better source, because its outer piece is a plain 0.1 deep attachment that starts at the surface of the shoe, at X 3. The left version also reaches 0.1 into the shoe, where the neighbouring boxes already fill that space, so the extra half adds nothing to see.

Another way is to correct the 12.9 to 13.0 and leave both halves in place. That repairs today's mismatch but leaves the cause: two hand-kept copies and a sorting test. I could also bake one foot and flip it at render time with a negative scale, but that would reverse face winding and touch the pose handling. Reflecting the numbers while the mesh is built is plain arithmetic and leaves ordinary boxes behind.

Reflection across the center column negates X relative to that column, and it also swaps the corners: the old maximum becomes the new minimum. The left foot therefore has to start from the center minus maxX, while the right foot keeps minX minus the center. The width is maxX minus minX in both cases, so only the origin depends on the foot. Forgetting the swap would give a box of the right size shifted sideways by its own width.

Take the row from X 3 to 4, Y 9 to 10, Z 6 to 9. On the right foot it starts at 1.07525 * (3 - 5) = -2.1505 with width 1.07525, both today and afterwards. On the left, the present table covers the outer side with the row from X 12 to 13, which starts at 1.07525 * (12 - 11) = 1.07525. The reflected row starts at 1.07525 * (5 - 4) = 1.07525 with the same width, so the left foot gets the same box.

The thin outer piece is where the result differs. On the left it now starts at 1.07525 * (12.9 - 11), about 2.043, and is about 0.215 wide, ending near 2.258. Reflected from the right row it starts at 1.07525 * (5 - 3) = 2.1505 and is about 0.1075 wide, again ending near 2.258. The outer surface stays in the same place and only the buried part goes. Because a box's texture layout follows its size, some faces of that piece probably sample about a tenth of a pixel away from where they do now.

Y and Z need no foot-specific handling. Both shoes use the same heights and depths, and the existing reversal, where source Y 6 lands at 12 and source Z 4 lands at 2, stays as it is. The first row still gives a Y origin of 11.20305 and a Z origin of -4.3756, so the worked examples in the comments between those lines still hold.

I am deliberately not reflecting the texture. CubeListBuilder can mirror a cube's texture, but the left shoe is not drawn that way today, and turning it on would change how the left shoe looks for a reason unrelated to its shape. The texture offsets stay the same for both feet, and I want the method comment to say so, since a reader who sees the reflection may well expect the texture to follow.

The two hint columns also deserve to go. A value such as 10 only means that it is at least 8 and so selects 32, which nobody can tell from the row itself. The three combinations in use are (2, 10), (2, 2) and (10, 2), which resolve to (0, 32), (0, 0) and (32, 0). Storing the resolved offsets gives the same result and removes a conversion. With named components in place of box[0] to box[7], the corner swap in the reflection can be read rather than counted out by index.

Row order matters a little. The row from Z 5 to 10 at X 3 to 4 and the row from Z 5 to 6 at the same X overlap, and they share the plane at X 3. When two faces share a plane, draw order may decide which one shows. I keep the right-shoe rows in their present relative order, with the two stray rows last. In the present left half the overlapping pair also comes in that same order, so neither foot should change there.

For callers nothing changes in shape. The client setup passes registerLayerDefinitions as a listener, and the accessory renderer casts the result of create() to TrainerSprintShoesArmorModel; both names and signatures stay as they are. The two leg parts keep their names and their pivots at -1.9 and 1.9, so poses copied from the wearer should still swing the shoes about the same points.

A test should pin the property rather than the numbers: both legs carry 18 cubes, and each left cube has a right cube with negated and swapped X extents and equal Y and Z extents. It is also worth fixing the right foot's first cube at X origin -2.1505 and width 4.301, so that a wrong center shows up. Since createFoot and createLayer are private, such a test probably has to go through the registered layer definition. A look at the shoes from both sides in the game is still worthwhile for the thin outer piece.

@@ -3,10 +3,12 @@
  * registerLayerDefinitions must run first so that create() can bake MODEL_LAYER. The client
  * extension then bakes one instance on first use and returns it for the feet slot only. The mesh
  * is a humanoid skeleton whose head, body and arm parts are empty. Its leg parts carry the boxes
- * from BOXES, which createFoot rescales and moves into each leg's local space.
+ * from BOXES, which describes the right shoe only. createFoot rescales them, moves them into each
+ * leg's local space and reflects them for the left shoe.
  */
 package net.alrinix.crcore.neoforge.client.armor;
 
+import java.util.List;
 import net.alrinix.crcore.neoforge.CRItemsNeoForge;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -42,6 +44,12 @@
     private static final float MODEL_SCALE = 0.79695f;
 
     private static final float MODEL_SCALE_X = 1.07525f;
+
+    /**
+     * Source X of the shoe's center column. Box X extents are measured from it, and the left shoe
+     * is the reflection of the boxes across it.
+     */
+    private static final float SHOE_CENTER_X = 5.0f;
 
     public TrainerSprintShoesArmorModel(ModelPart root) {
         super(root);
@@ -92,6 +100,7 @@
         // shoe about the same point as the wearer's leg.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0f, 2.0f, 0.0f));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0f, 2.0f, 0.0f));
+        // The leg pivots mirror each other across X 0, so the left leg takes the reflected shoe.
         root.addOrReplaceChild("right_leg", createFoot(false), PartPose.offset(-1.9f, 12.0f, 0.0f));
         root.addOrReplaceChild("left_leg", createFoot(true), PartPose.offset(1.9f, 12.0f, 0.0f));
 
@@ -99,83 +108,65 @@
     }
 
     /**
-     * Collects one shoe's boxes and converts them to leg-local coordinates. X is measured from
-     * that shoe's center column and scaled by MODEL_SCALE_X. Y and Z are reversed and scaled by
-     * MODEL_SCALE, so source points 6 and 4 land at 12 and 2.
+     * Converts BOXES to leg-local coordinates for one shoe. X is measured from SHOE_CENTER_X,
+     * reflected for the left shoe and scaled by MODEL_SCALE_X. Y and Z are reversed and scaled by
+     * MODEL_SCALE, so source points 6 and 4 land at 12 and 2. Only the shape is reflected: both
+     * shoes use the same, unmirrored texture layout.
      */
     private static CubeListBuilder createFoot(boolean leftFoot) {
         CubeListBuilder builder = CubeListBuilder.create();
-        for (float[] box : BOXES) {
-            // Boxes whose X center lies past 8 belong to the left shoe.
-            boolean boxLeft = ((box[0] + box[3]) * 0.5f) > 8.0f;
-            if (boxLeft != leftFoot) {
-                continue;
-            }
-
-            // The right shoe is centered on source X 5 and the left on X 11, so each shoe ends up
-            // centered on its own leg pivot.
-            float sourcePartCenterX = boxLeft ? 11.0f : 5.0f;
-            // In the first row, center X 5 selects the right shoe, so the origin is 1.07525 * (3 -
-            // 5) = -2.1505 and the width is 1.07525 * 4 = 4.301.
-            float inflatedOriginX = MODEL_SCALE_X * (box[0] - sourcePartCenterX);
+        for (ShoeBox box : BOXES) {
+            // Reflecting a box swaps its X corners, so the left shoe starts from the max corner.
+            // The first row is symmetric: both feet get the origin 1.07525 * -2 = -2.1505 and the
+            // width 1.07525 * 4 = 4.301.
+            float localMinX = leftFoot ? SHOE_CENTER_X - box.maxX() : box.minX() - SHOE_CENTER_X;
+            float inflatedOriginX = MODEL_SCALE_X * localMinX;
             // The origin comes from the max corner because source Y grows upward while model Y
             // grows downward. For the first row, 12 - 0.79695 * (7 - 6) = 11.20305, plus a height
             // of 0.79695, so the box ends at Y 12.
-            float inflatedOriginY = 12.0f - MODEL_SCALE * (box[4] - 6.0f);
+            float inflatedOriginY = 12.0f - MODEL_SCALE * (box.maxY() - 6.0f);
             // Z is reversed the same way: the first row gives 2 - 0.79695 * (12 - 4) = -4.3756,
             // with depth 6.3756 ending at Z 2.
-            float inflatedOriginZ = 2.0f - MODEL_SCALE * (box[5] - 4.0f);
-            float inflatedSizeX = MODEL_SCALE_X * (box[3] - box[0]);
-            float inflatedSizeY = MODEL_SCALE * (box[4] - box[1]);
-            float inflatedSizeZ = MODEL_SCALE * (box[5] - box[2]);
-            // The hints only pick a 32-pixel quadrant of the 64 by 64 texture: 8 or more gives 32,
-            // lower gives 0, so the first row's (2, 10) becomes (0, 32).
-            int texU = box[6] >= 8.0f ? 32 : 0;
-            int texV = box[7] >= 8.0f ? 32 : 0;
+            float inflatedOriginZ = 2.0f - MODEL_SCALE * (box.maxZ() - 4.0f);
+            float inflatedSizeX = MODEL_SCALE_X * (box.maxX() - box.minX());
+            float inflatedSizeY = MODEL_SCALE * (box.maxY() - box.minY());
+            float inflatedSizeZ = MODEL_SCALE * (box.maxZ() - box.minZ());
 
-            builder.texOffs(texU, texV).addBox(inflatedOriginX, inflatedOriginY, inflatedOriginZ, inflatedSizeX,
-                    inflatedSizeY, inflatedSizeZ);
+            builder.texOffs(box.texU(), box.texV()).addBox(inflatedOriginX, inflatedOriginY, inflatedOriginZ,
+                    inflatedSizeX, inflatedSizeY, inflatedSizeZ);
         }
         return builder;
     }
 
-    // Each row: minX, minY, minZ, maxX, maxY, maxZ, texture U hint, texture V hint.
-    private static final float[][] BOXES = new float[][] {
-            { 3.0f, 6.0f, 4.0f, 7.0f, 7.0f, 12.0f, 2.0f, 10.0f },
-            { 3.0f, 7.0f, 4.0f, 7.0f, 8.0f, 12.0f, 2.0f, 2.0f },
-            { 4.0f, 8.0f, 9.0f, 6.0f, 9.0f, 11.0f, 10.0f, 2.0f },
-            { 4.0f, 8.0f, 11.0f, 6.0f, 9.0f, 12.0f, 2.0f, 2.0f },
-            { 3.0f, 9.0f, 6.0f, 4.0f, 10.0f, 9.0f, 10.0f, 2.0f },
-            { 6.0f, 9.0f, 6.0f, 7.0f, 10.0f, 9.0f, 10.0f, 2.0f },
-            { 4.0f, 9.0f, 8.0f, 6.0f, 10.0f, 9.0f, 10.0f, 2.0f },
-            { 4.0f, 9.0f, 7.0f, 6.0f, 10.0f, 8.0f, 2.0f, 2.0f },
-            { 4.0f, 9.0f, 9.0f, 6.0f, 10.0f, 10.0f, 10.0f, 2.0f },
-            { 2.9f, 8.5f, 5.0f, 3.0f, 9.5f, 8.0f, 2.0f, 2.0f },
-            { 4.0f, 8.0f, 5.0f, 6.0f, 8.25f, 9.0f, 2.0f, 2.0f },
-            { 3.0f, 8.0f, 5.0f, 4.0f, 9.0f, 10.0f, 10.0f, 2.0f },
-            { 6.0f, 8.0f, 5.0f, 7.0f, 9.0f, 10.0f, 10.0f, 2.0f },
-            { 3.0f, 8.0f, 4.0f, 7.0f, 10.0f, 5.0f, 10.0f, 2.0f },
-            { 3.0f, 8.0f, 5.0f, 4.0f, 10.0f, 6.0f, 10.0f, 2.0f },
-            { 6.0f, 8.0f, 5.0f, 7.0f, 10.0f, 6.0f, 10.0f, 2.0f },
-            { 9.0f, 6.0f, 4.0f, 13.0f, 7.0f, 12.0f, 2.0f, 10.0f },
-            { 9.0f, 7.0f, 4.0f, 13.0f, 8.0f, 12.0f, 2.0f, 2.0f },
-            { 12.9f, 8.5f, 5.0f, 13.1f, 9.5f, 8.0f, 2.0f, 2.0f },
-            { 10.0f, 8.0f, 9.0f, 12.0f, 9.0f, 11.0f, 10.0f, 2.0f },
-            { 12.0f, 8.0f, 10.0f, 13.0f, 9.0f, 11.0f, 2.0f, 2.0f },
-            { 9.0f, 8.0f, 10.0f, 10.0f, 9.0f, 11.0f, 2.0f, 2.0f },
-            { 6.0f, 8.0f, 10.0f, 7.0f, 9.0f, 11.0f, 2.0f, 2.0f },
-            { 3.0f, 8.0f, 10.0f, 4.0f, 9.0f, 11.0f, 2.0f, 2.0f },
-            { 10.0f, 8.0f, 11.0f, 12.0f, 9.0f, 12.0f, 2.0f, 2.0f },
-            { 9.0f, 9.0f, 6.0f, 10.0f, 10.0f, 9.0f, 10.0f, 2.0f },
-            { 12.0f, 9.0f, 6.0f, 13.0f, 10.0f, 9.0f, 10.0f, 2.0f },
-            { 10.0f, 9.0f, 7.0f, 12.0f, 10.0f, 8.0f, 2.0f, 2.0f },
-            { 10.0f, 9.0f, 8.0f, 12.0f, 10.0f, 9.0f, 10.0f, 2.0f },
-            { 10.0f, 9.0f, 9.0f, 12.0f, 10.0f, 10.0f, 10.0f, 2.0f },
-            { 10.0f, 8.0f, 5.0f, 12.0f, 8.25f, 9.0f, 2.0f, 2.0f },
-            { 9.0f, 8.0f, 5.0f, 10.0f, 9.0f, 10.0f, 10.0f, 2.0f },
-            { 12.0f, 8.0f, 5.0f, 13.0f, 9.0f, 10.0f, 10.0f, 2.0f },
-            { 9.0f, 8.0f, 4.0f, 13.0f, 10.0f, 5.0f, 10.0f, 2.0f },
-            { 9.0f, 8.0f, 5.0f, 10.0f, 10.0f, 6.0f, 10.0f, 2.0f },
-            { 12.0f, 8.0f, 5.0f, 13.0f, 10.0f, 6.0f, 10.0f, 2.0f },
-    };
+    /**
+     * One box of the shoe in source space, where Y grows upward from the sole at 6 and Z grows
+     * from the heel at 4 toward the toe. texU and texV are the box's offsets in the 64 by 64
+     * texture.
+     */
+    private record ShoeBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int texU,
+            int texV) {
+    }
+
+    // The right shoe only, with its outer side at low X. createFoot reflects these rows for the
+    // left shoe, so a change here reaches both feet.
+    private static final List<ShoeBox> BOXES = List.of(
+            new ShoeBox(3.0f, 6.0f, 4.0f, 7.0f, 7.0f, 12.0f, 0, 32),
+            new ShoeBox(3.0f, 7.0f, 4.0f, 7.0f, 8.0f, 12.0f, 0, 0),
+            new ShoeBox(4.0f, 8.0f, 9.0f, 6.0f, 9.0f, 11.0f, 32, 0),
+            new ShoeBox(4.0f, 8.0f, 11.0f, 6.0f, 9.0f, 12.0f, 0, 0),
+            new ShoeBox(3.0f, 9.0f, 6.0f, 4.0f, 10.0f, 9.0f, 32, 0),
+            new ShoeBox(6.0f, 9.0f, 6.0f, 7.0f, 10.0f, 9.0f, 32, 0),
+            new ShoeBox(4.0f, 9.0f, 8.0f, 6.0f, 10.0f, 9.0f, 32, 0),
+            new ShoeBox(4.0f, 9.0f, 7.0f, 6.0f, 10.0f, 8.0f, 0, 0),
+            new ShoeBox(4.0f, 9.0f, 9.0f, 6.0f, 10.0f, 10.0f, 32, 0),
+            // Raised piece that stands 0.1 out from the outer side.
+            new ShoeBox(2.9f, 8.5f, 5.0f, 3.0f, 9.5f, 8.0f, 0, 0),
+            new ShoeBox(4.0f, 8.0f, 5.0f, 6.0f, 8.25f, 9.0f, 0, 0),
+            new ShoeBox(3.0f, 8.0f, 5.0f, 4.0f, 9.0f, 10.0f, 32, 0),
+            new ShoeBox(6.0f, 8.0f, 5.0f, 7.0f, 9.0f, 10.0f, 32, 0),
+            new ShoeBox(3.0f, 8.0f, 4.0f, 7.0f, 10.0f, 5.0f, 32, 0),
+            new ShoeBox(3.0f, 8.0f, 5.0f, 4.0f, 10.0f, 6.0f, 32, 0),
+            new ShoeBox(6.0f, 8.0f, 5.0f, 7.0f, 10.0f, 6.0f, 32, 0),
+            new ShoeBox(6.0f, 8.0f, 10.0f, 7.0f, 9.0f, 11.0f, 0, 0),
+            new ShoeBox(3.0f, 8.0f, 10.0f, 4.0f, 9.0f, 11.0f, 0, 0));
 }
